The rules dialog gives up after one try. If the rules page cannot be fetched, for example because the device is offline or the host cannot be resolved, the dialog hides the spinner and leaves the web view's built-in error page. The user has no way to try again except closing the dialog and opening it once more.

When the load fails, the dialog should show a short readable message with the reason, and tapping it should fetch the rules again. The spinner should come back while the retry is loading. Successful loads should behave exactly as they do today.

Right now the constructor does four things. It turns on JavaScript, consumes long presses, and installs a `WebViewClient` whose only override is `onPageFinished`, which hides `progress` when it is non-null. Then it calls `loadUrl` with the rules address exactly once. Nothing watches for failure. `onPageFinished` also fires when the main request fails, so on a failed load the spinner disappears and the user is left with the web view's stock error page. Nothing in the class ever asks for the page again, so the dialog is a dead end until it is rebuilt.

The fix belongs in the client that is already installed, not in the layout. I could add an error text view or a retry button next to the web view. But the view tree comes from `R.layout.rule_content`, and I can only change this class. I don't know what container wraps the web view. This `LinearLayout` also keeps its default orientation, so a sibling added in code could easily end up with no width or height. Rendering the failure inside the web view avoids all of that. When the main resource fails, I replace the content with a small inline HTML page through `loadDataWithBaseURL`. That page states that the rules could not be loaded, includes the platform's description of the error, and tells the user to tap to retry.

For failure detection I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the project can target. On newer platforms the default request-based overload forwards to it only for the main frame, so a broken image or script on an otherwise good page will not replace the rules with the error page. The description comes from the platform and could contain markup characters, so it goes through `TextUtils.htmlEncode` before it is placed in the page. A null description becomes an empty string, because `htmlEncode` would throw on null. The template's only `%` is the `%s` placeholder and the detail goes in as an argument, so a `%` inside the description cannot break `String.format`.

I want retry without a link or a JavaScript bridge, so I put a touch listener on the web view. It reacts only when a `loadFailed` flag is set. On `ACTION_UP` it starts the load again and consumes the event. When the flag is clear it returns false, and touches reach the page as they do today. The existing long-click listener stays. A long press on the error page is still consumed as a long press, and the release that follows it also triggers the retry, which is acceptable on a page whose only purpose is to be tapped.

The flag needs one owner. The URL moves into a `RULE_URL` constant. A private `loadRules` clears `loadFailed` and calls `loadUrl`, and both the constructor and the tap handler use it. `showLoadError` sets the flag and loads the error page. I deliberately do not clear the flag in `onPageStarted`: the inline error page fires its own start and finish callbacks, and clearing it there would make the error page impossible to tap.

The client also gains `onPageStarted`, which sets `progress` back to `VISIBLE` under the same null check `onPageFinished` uses. That check exists because the layout might lack the progress id. Without this, a retry after a failure would run with no spinner, because the first `onPageFinished` already hid it. When the inline error page is loaded the spinner flashes for a moment and is hidden again by its own `onPageFinished`. That is harmless. Its signature needs `android.graphics.Bitmap`, and the new code also needs `TextUtils` and `MotionEvent`, so those three imports come in. The header comment describes what the constructor wires up, so it gains a sentence about the failure page and the tap to retry.

Take an offline device. Today `loadUrl` fails with something like error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". `onPageFinished` hides the spinner and the stock error page stays up for good. With the change, `onReceivedError` calls `showLoadError`, the web view shows "The rules could not be loaded.", then "net::ERR_NAME_NOT_RESOLVED", then "Tap to retry.", and `loadFailed` is true. A tap calls `loadRules`, which clears the flag, and the spinner reappears in `onPageStarted`. If the network is back, the rules load and every later touch reaches the page normally. If the description were "a<b", it would appear as the literal text "a<b", because it enters the HTML as "a&lt;b".

One edge case is a failure that happens after the rules loaded, when the user follows a link inside them. That also shows the error page. A tap then goes back to `RULE_URL` rather than to the link that failed, which is a reasonable way back. Public behaviour does not change: the constructors, `getDialog` and `setDialog` keep their signatures and meaning, and a successful load looks exactly as before.

A test should use a URL that cannot resolve and check three things. The web view ends up showing the inline page with the encoded description. A simulated `ACTION_DOWN`/`ACTION_UP` pair triggers exactly one new request for the rules URL. After a successful load, touches are no longer consumed by the listener. A second test should check that a failing sub-resource on a good page does not replace the page.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page of rules as the content of a dialog. The constructor inflates the layout,
  * enables JavaScript and consumes long presses. It also hides the progress bar once the page
- * finishes and starts the load, so loading begins as soon as the view is created. The hosting
+ * finishes and starts the load, so loading begins as soon as the view is created. If the page
+ * cannot be loaded, a short error page with the reason is shown in its place and a tap on it
+ * starts the load again, with the progress bar shown while it runs. The hosting
  * Dialog is handed in through DialogAware and only stored for callers to read back.
  */
 package com.obvinor.mimikkoui.servant;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +26,12 @@
 import com.obvinor.mimikkoui.common.widget.DialogAware;
 
 public class RuleDialog extends LinearLayout implements DialogAware {
+    private static final String RULE_URL = "https://www.launcher.example/client/sign/";
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:48px;\">"
+            + "<p>The rules could not be loaded.</p><p>%s</p><p>Tap to retry.</p></body></html>";
+
     private WebView webview_rule;
+    private boolean loadFailed;
     private Dialog dialog;
     private ProgressBar progress;
 
@@ -53,7 +63,34 @@
             }
         });
 
+        // After a failed load the error page is shown; a tap anywhere on it starts the load again.
+        webview_rule.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadRules();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         webview_rule.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (progress != null) {
+                    progress.setVisibility(VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -66,7 +103,19 @@
             }
         });
 
-        webview_rule.loadUrl("https://www.launcher.example/client/sign/");
+        loadRules();
+    }
+
+    private void loadRules() {
+        loadFailed = false;
+        webview_rule.loadUrl(RULE_URL);
+    }
+
+    private void showLoadError(String description) {
+        loadFailed = true;
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        webview_rule.loadDataWithBaseURL(null, String.format(ERROR_PAGE, detail), "text/html",
+                "utf-8", null);
     }
 
     public Dialog getDialog() {
